The callback proxy that `getSocialAccount` hands to a social implementation only works for the mapped success and error methods. Any other call on it goes wrong.

- An extra callback method, such as a cancel notification, throws instead of being ignored.
- `equals` compares the wrong object, so a callback is not even equal to itself.
- A success or error method declared with a primitive return type fails on return.

The proxy should behave like an ordinary callback object. Unmapped methods should be answered harmlessly, and the Object methods should refer to the proxy. Implementations should not crash on these calls.

`getSocialAccount` loads the callback interface named in the lookup table under the social type plus "Callback". It builds a `java.lang.reflect.Proxy` for that interface and passes the proxy to the implementation's own `getSocialAccount`. The invocation handler compares the called method's name with two names from the same table. A success call hands `args[0]` to `onSuccess`, and an error call hands `args[0]` and `args[1]` to `onError`. Both of those branches return null. Every other call falls into the last branch, which runs `method.invoke(this, args)`.

Inside the anonymous `InvocationHandler`, `this` is the handler, not the proxy and not any instance of the callback interface. The comment beside that line explains why the proxy itself was avoided: invoking on the proxy would re-enter the handler forever. Invoking on the handler instead is not a safe fallback, and it fails differently depending on which method arrives.

Suppose the callback interface declares a third method besides the mapped success and error methods, say a parameterless `onCancel()`. Today the handler ends up calling `Method.invoke` with a receiver that is not an instance of the interface. That raises `IllegalArgumentException`. Because it is unchecked, it propagates straight out of the proxy into the implementation at the point where it notified the cancel. The implementation is probably not expecting its own callback to throw. The user-facing login flow then dies in code that the SDK does not control. After the change the same call is logged and answered with the neutral value for its return type, which is null for void. The implementation carries on.

The three Object methods that `Proxy` routes through the handler are `equals`, `hashCode` and `toString`. They arrive with `java.lang.Object` as their declaring class, so invoking them on the handler does not throw. It silently answers for the wrong object. `callback.equals(callback)` becomes `handler.equals(proxy)`, and the default identity comparison returns false because the handler and the proxy are different objects. An implementation that keeps its listeners in a list and later removes the one it was given can never remove it. `hashCode` and `toString` describe the handler rather than the proxy. That is at least consistent, since each proxy gets its own handler, but it is still not the proxy's identity. After the change, `equals` compares the proxy with the argument by reference, so `callback.equals(callback)` is true and `callback.equals(otherCallback)` is false. `hashCode` returns `System.identityHashCode(proxy)`. `toString` gives the proxy class name with that hash in hex. These are exactly the values a plain object would produce, which keeps equality and hashing in agreement.

The third weakness sits in the two branches that do work. Both return null unconditionally. If the success or error method is declared with a primitive return type, for instance a `boolean` acknowledging that the result was consumed, the proxy machinery has to unbox that null. It throws `NullPointerException` after `onSuccess` or `onError` has already run. The listener sees the result, but the implementation's call site still blows up. Returning the default value for `method.getReturnType()` fixes this. It is null for void and reference types, `false` for boolean, and zero of the matching wrapper type for the numeric primitives and char. With that, the handler's return always fits the declared signature.

I pull that mapping into a private static helper next to `getSocialProviderClassMap`, so the success, error and fallback paths all share it. The boxed type has to match exactly: returning an `Integer` for a `long` method would fail the proxy's cast just as null fails its unboxing. The helper therefore checks each primitive class explicitly and falls through to `Double` only for `double`. Reference types and `void.class` are caught first and return null. `void.class` reports itself as primitive, so it must be caught before the primitive checks.

The Object methods also get their own private static helper. The check runs first in `invoke`, keyed on `method.getDeclaringClass() == Object.class`, before any name comparison. That keeps an odd table entry from hijacking them, for example a success method name that happens to be "toString". Inside the helper I match on the name and on the argument count: one argument for `equals`, none for the other two. `args` is null for parameterless calls through a proxy, so the count test treats null as zero. Anything else declared by Object never reaches a proxy handler. Still, the helper falls back to the default return value rather than guessing.

One alternative the code suggests is to keep `method.invoke` and find a better receiver. But there is no real object implementing the callback interface to delegate to; the proxy is the only implementation. Another alternative is to make `OnGetSocialAccount` itself carry the extra methods. That would change a public interface that callers such as `User` implement anonymously today, and it still would not know the names of arbitrary implementation-specific callback methods. Answering unmapped methods locally keeps the listener contract unchanged.

I considered whether unmapped callback methods should be reported to the listener, for example as an error. A cancel or progress notification is not an error, and turning it into `onError` could end a flow the implementation considers still running. Logging the method name at debug level and returning the neutral value is the conservative choice. Nothing reaches the listener that did not reach it before.

Nothing changes for callers of `SocialProvider`. `getInstance`, `getSocialAccount` and the listener interface keep their signatures. The success and error paths still perform the same casts, `(JSONObject) args[0]`, `(Integer) args[0]` and `(String) args[1]`. The comment documenting them stays true. A success method whose first argument is not a `JSONObject` still throws `ClassCastException` from inside the proxy, as today. The `catch` around the whole block and its log message are untouched, and the method lookup through `insMap` is unchanged.

Two comments become false and need mending. The one on the fallback branch about re-entering the handler no longer describes anything, so I replace it with one explaining the neutral return. The class header says the proxy routes the mapped calls to the listener; I extend it to say every other call on the proxy is answered without touching the listener. The Javadoc on `getSocialAccount` already says results reach the listener only through the success and error methods. That stays true, and I add that the remaining interface methods and the Object methods are answered by the proxy itself.

For edge cases, an error method declared with an `int` return now gets `Integer.valueOf(0)`, and one declared `void` still gets null. A `char` return gets the null character boxed. Float and double get positive zero. An implementation that calls `hashCode` on the callback twice gets the same number both times. Two callbacks created by two `getSocialAccount` calls are unequal. Nothing here touches the cached wrapper map, so the lifecycle forwarding is unaffected.

A test should use a fake callback interface with a `JSONObject` success method, an `(int, String)` error method returning `boolean`, and a parameterless `void` method. Its fake implementation calls all three on the proxy it receives. The test should pin down several things. The listener gets exactly one `onSuccess` and one `onError` with the passed values. The error method returns false without throwing. The extra method returns normally and leaves the listener alone. `callback.equals(callback)` is true. `callback.hashCode()` equals `System.identityHashCode(callback)`. `toString` does not throw and starts with the proxy class name.

@@ -3,7 +3,8 @@
  * type, and caches one wrapper per type in a static map. getInstance must run first: it builds the
  * implementation through its Activity constructor and registers the wrapper. getSocialAccount
  * builds a dynamic proxy for a callback interface whose name, and whose success and error method
- * names, come from the same lookup table, and it routes those calls to the caller's listener. The
+ * names, come from the same lookup table, and it routes those calls to the caller's listener;
+ * every other call on the proxy is answered without touching the listener. The
  * lifecycle methods forward to same-named methods on the cached implementation and log any
  * failure; onDestroy drops the cached wrapper so a later getInstance builds a new one.
  */
@@ -91,7 +92,9 @@
     /**
      * The implementation must expose a public getSocialAccount(Activity, String, callback
      * interface) method; results reach onGetSocialAccount only through the proxy's success and
-     * error methods.
+     * error methods. Other methods of the callback interface, and the equals, hashCode and
+     * toString calls an implementation may make on the callback, are answered by the proxy itself
+     * with values that fit their declared return types.
      */
     public void getSocialAccount(Activity mActivity, final String appId, final OnGetSocialAccount onGetSocialAccount) {
         try {
@@ -107,6 +110,11 @@
                     new InvocationHandler() {
                         @Override
                         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                            // equals, hashCode and toString arrive declared by Object and must
+                            // describe the proxy, not this handler.
+                            if (method.getDeclaringClass() == Object.class) {
+                                return invokeObjectMethod(proxy, method, args);
+                            }
                             // The success method must pass a JSONObject first, and the error
                             // method an Integer code and then a String message, or the casts
                             // throw.
@@ -114,16 +122,18 @@
                                 LCMLog.d(TAG, callbackSuccessMethodName);
                                 JSONObject jsonObject = (JSONObject) args[0];
                                 onGetSocialAccount.onSuccess(jsonObject);
-                                return null;
+                                return defaultReturnValue(method.getReturnType());
                             } else if (method.getName().equals(callbackErrorMethodName)) {
                                 LCMLog.d(TAG, callbackErrorMethodName);
                                 int errorCode = (Integer) args[0];
                                 String errorMessage = (String) args[1];
                                 onGetSocialAccount.onError(errorCode, errorMessage);
-                                return null;
+                                return defaultReturnValue(method.getReturnType());
                             } else {
-                                // Invoking on the proxy would re-enter this handler endlessly.
-                                return method.invoke(this, args);
+                                // Other callback methods have no counterpart on the listener, so
+                                // they are answered with the neutral value for their return type.
+                                LCMLog.d(TAG, "Unhandled callback method " + method.getName());
+                                return defaultReturnValue(method.getReturnType());
                             }
                         }
                     });
@@ -204,6 +214,57 @@
     }
 
     /**
+     * Answers the methods every proxy inherits from Object in terms of the proxy itself: two
+     * callbacks are equal only when they are the same proxy.
+     */
+    private static Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+        String name = method.getName();
+        int argCount = args == null ? 0 : args.length;
+        if ("equals".equals(name) && argCount == 1) {
+            return proxy == args[0];
+        }
+        if ("hashCode".equals(name) && argCount == 0) {
+            return System.identityHashCode(proxy);
+        }
+        if ("toString".equals(name) && argCount == 0) {
+            return proxy.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+        }
+        return defaultReturnValue(method.getReturnType());
+    }
+
+    /**
+     * The value a proxy may return for the given return type without failing the proxy's own
+     * unboxing: null for void and reference types, false or zero of the exact wrapper otherwise.
+     */
+    private static Object defaultReturnValue(Class<?> returnType) {
+        if (!returnType.isPrimitive() || returnType == void.class) {
+            return null;
+        }
+        if (returnType == boolean.class) {
+            return Boolean.FALSE;
+        }
+        if (returnType == char.class) {
+            return Character.valueOf('\0');
+        }
+        if (returnType == byte.class) {
+            return Byte.valueOf((byte) 0);
+        }
+        if (returnType == short.class) {
+            return Short.valueOf((short) 0);
+        }
+        if (returnType == int.class) {
+            return Integer.valueOf(0);
+        }
+        if (returnType == long.class) {
+            return Long.valueOf(0L);
+        }
+        if (returnType == float.class) {
+            return Float.valueOf(0f);
+        }
+        return Double.valueOf(0d);
+    }
+
+    /**
      * Lookups go through this accessor so the table is built once and shared by every wrapper.
      */
     private static Map<String, String> getSocialProviderClassMap() {
